When the category download fails, the screen loses the catalogue even though a good copy is still stored on the device. After a network error the result carries no categories, only the flag that also means "store is empty". After an HTTP error it carries nothing at all, not even that flag. A refresh with a bad connection should never leave the user with less than a plain local load would give. Any failed download should fall back to the stored categories. The empty-store signal should only appear when there is really nothing to show.

Today `loadCategories` has three outcomes once the id filter is not set. With `mFetchFromRemote` false it reads `PersistCategory.retrieveCategoriesFromDatabase()`. It sets the converted list on the event, or calls `setExpanded(true)` when the list is null or empty. With `mFetchFromRemote` true it raises the thread priority and executes `getProducts`. On a successful response it clears the stored categories, products and promoted items, stores the new categories and sets them on the event.

The failure paths of that download are the weak spot. On an `IOException` the catch block only calls `event.setExpanded(true)`, so the event goes out with no categories. On an HTTP error the else branch calls `handleErrorResponse` and sets nothing, so the event has only its index of -1. In both cases nothing in the local store has been touched, because the clearing happens only inside the `isSuccessful` branch. The last good catalogue is sitting right there, and the event simply does not use it.

The presenter calls `setFetchFromRemote(true)` for a refresh and `setFetchFromRemote(false)` for a plain local load. So the refresh path is the one a user takes on purpose, and today it is the only path that can come back emptier than the local one. That ordering is backwards. A failed refresh should at worst look like a local load.

There is also a signalling problem. `setExpanded(true)` today means two unrelated things: "the store is empty" on the local path and "the network failed" on the download path. The HTTP error path uses neither. A consumer cannot tell whether categories are missing because there are none or because a request went wrong, and the HTTP error case does not even get the flag. If every failed download falls through to the same stored-list logic, the flag gets one meaning on all non-filtered paths: nothing to show.

The approach I want is to pull the two halves of the `else` branch into private methods. `downloadCategories(CategoryEvent)` returns a boolean for success. `loadStoredCategories(CategoryEvent)` holds exactly the current local-read logic. The branch in `loadCategories` then reads as one condition: if fetching is off, or the download returns false, load the stored categories. Short-circuit evaluation keeps the current behaviour of never touching the network when `mFetchFromRemote` is false. `event.setIndex(mCategoryID)` stays after that condition, so the index is still -1 on this path.

I considered keeping the nested structure and calling the local-read code from inside the catch block and the HTTP error branch. That would mean three copies of the same retrieve/convert/expanded logic, or a helper called from deep inside a try. Returning a success flag keeps the fallback decision in one visible place in `loadCategories`. It also leaves the download method focused on its own job: fetch, rewrite the store on success, report whether it worked.

Inside `downloadCategories` the order of operations stays as it is now. It sets `Thread.MAX_PRIORITY`, executes the call, checks `isSuccessful`, and on success converts, clears the three stores, stores the categories and sets them on the event. The comment about products and promoted items being cleared while only categories are stored moves along with those lines, since it is still true.

I keep the whole body inside the try, as today. That way anything in the success path that might declare `IOException` still compiles and is still caught. On a non-successful response it calls `handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext))` first and then returns false, so whatever that reporting does happens before the fallback. Since `loadCategories` declares no checked exceptions, `handleErrorResponse` cannot throw one other than `IOException`, which the catch turns into false. It probably returns normally in the usual case, and if it throws at runtime there is simply no fallback, just as there is no event today.

Two examples make the difference concrete. First, take a refresh with no id filter where `execute()` throws `IOException` and the store holds a few categories. Today the event has expanded set, no categories and index -1. With the new lines it has those stored categories converted through `toCategoryDataList`, expanded not set, and index -1.

Second, take a refresh where the server answers with an unsuccessful response and the store is empty. Today the event has only index -1, with neither categories nor expanded. With the new lines `handleErrorResponse` still runs, and then the fallback finds nothing, so the event has expanded set and index -1, exactly like a local load on an empty store.

A successful download is unchanged: same clears, same store call, same categories on the event, expanded untouched. The id-filter branch is unchanged too, so `setCategoryId` followed by a run still returns the single stored category with its id as index, regardless of the fetch flag. `clearCategoryFilter` and `finishJob` still only reset the id.

Some edge cases stay as they are, and I leave them alone because the task does not ask for them. A successful response that converts to an empty list still wipes the store and sets an empty list on the event, with no fallback. The fallback is only for failures, not for a server that legitimately returns nothing. If something throws `IOException` after the clears have run, the fallback reads a partially emptied store. At worst that yields expanded, which is no worse than today.

Callers will notice the new outcomes. Failed refreshes now carry stored categories when there are any. An HTTP error on an empty store now carries expanded, where it carried nothing before. Expanded no longer appears after a network error when stored data exists. Anything that probably used expanded on the refresh path as a "network failed" hint will now see categories instead, which is the intended outcome. Error reporting through `handleErrorResponse` is not affected. The file's header comment, which promises the stored list only as a third separate mode, needs to mention the fallback. I also document on `setFetchFromRemote` what true and false now mean.

A test should pin four cases with a stubbed `Mo2oApiService` and a seeded store: IOException with data, IOException with an empty store, unsuccessful response with data, and unsuccessful response with an empty store. It should check categories, expanded and index -1 in each, and also that `handleErrorResponse` is still reached on the HTTP case. A fifth case should confirm that a successful download still replaces the stored categories. A sixth should confirm that `mFetchFromRemote` false never calls the service.

@@ -1,8 +1,10 @@
 /*
  * Produces a CategoryEvent in one of three ways: a single stored category by id, a full download
  * that rewrites the local catalogue, or the stored list. A category id above -1 takes priority
- * over the fetch flag. A download clears stored categories, products and promoted items before
- * storing the new categories. finishJob drops the id filter, so later runs return the full list
+ * over the fetch flag. A successful download clears stored categories, products and promoted
+ * items before storing the new categories. A failed download, through a network error or an HTTP
+ * error, leaves the store untouched and returns the stored list instead, so the last catalogue
+ * stays available offline. finishJob drops the id filter, so later runs return the full list
  * unless setCategoryId is called again.
  */
 package com.ralnotra.android.domain.interactor;
@@ -51,6 +53,10 @@
         mContext = context;
     }
 
+    /**
+     * When true, loadCategories downloads the catalogue and falls back to the stored list if the
+     * download fails; when false, it reads the stored list only.
+     */
     public void setFetchFromRemote(boolean fetchFromRemote) {
         mFetchFromRemote = fetchFromRemote;
     }
@@ -85,44 +91,10 @@
             }
         } else {
 
-            if (mFetchFromRemote) {
-
-                // Raises the priority of the thread running the job before the blocking download.
-                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                try {
-
-                    Response<SettingsResponse> response = mApiService.getProducts(new Object()).
-                            execute();
-
-                    if (response.isSuccessful()) {
-
-                        List<CategoryData> categories = CategoryConverter.toCategories(response.body());
-                        // Stored products and promoted items are cleared along with categories,
-                        // although only categories are stored afterwards.
-                        PersistCategory.clear();
-                        PersistProduct.clear();
-                        PersistPromoted.clear();
-                        PersistCategory.storeToDatabase(PersistCategoryConverter.toPersistCategories(categories));
-                        event.setCategories(categories);
-                    } else {
-                        // On an HTTP error the event goes out with neither categories nor the
-                        // expanded flag set.
-                        handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
-                    }
-                } catch (IOException error) {
-                    // A network failure is marked by setting expanded, the same flag set when the
-                    // local store is empty.
-                    event.setExpanded(true);
-                }
-            } else {
-
-                List<PersistCategory> categories = PersistCategory.retrieveCategoriesFromDatabase();
-
-                if (categories != null && !categories.isEmpty()) {
-                    event.setCategories(PersistCategoryConverter.toCategoryDataList(categories));
-                } else {
-                    event.setExpanded(true);
-                }
+            // A failed download, whether a network error or an HTTP error, falls back to the
+            // stored list, so expanded is set only when there is nothing stored to show.
+            if (!mFetchFromRemote || !downloadCategories(event)) {
+                loadStoredCategories(event);
             }
 
             // Always -1 here, since this branch runs only when no id filter is set.
@@ -137,6 +109,54 @@
         resetCategoryId();
     }
 
+    /**
+     * Downloads the catalogue and, on success, replaces the local store with it and sets the
+     * categories on the event. Returns false on a network or HTTP error, in which case the local
+     * store is left untouched and nothing is set on the event.
+     */
+    private boolean downloadCategories(CategoryEvent event) {
+
+        // Raises the priority of the thread running the job before the blocking download.
+        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        try {
+
+            Response<SettingsResponse> response = mApiService.getProducts(new Object()).
+                    execute();
+
+            if (!response.isSuccessful()) {
+                handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                return false;
+            }
+
+            List<CategoryData> categories = CategoryConverter.toCategories(response.body());
+            // Stored products and promoted items are cleared along with categories,
+            // although only categories are stored afterwards.
+            PersistCategory.clear();
+            PersistProduct.clear();
+            PersistPromoted.clear();
+            PersistCategory.storeToDatabase(PersistCategoryConverter.toPersistCategories(categories));
+            event.setCategories(categories);
+            return true;
+        } catch (IOException error) {
+            // A network failure leaves the stored catalogue in place for the fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stored categories on the event, or marks it expanded when the local store is empty.
+     */
+    private void loadStoredCategories(CategoryEvent event) {
+
+        List<PersistCategory> categories = PersistCategory.retrieveCategoriesFromDatabase();
+
+        if (categories != null && !categories.isEmpty()) {
+            event.setCategories(PersistCategoryConverter.toCategoryDataList(categories));
+        } else {
+            event.setExpanded(true);
+        }
+    }
+
     private void resetCategoryId() {
         mCategoryID = -1;
     }
